When a photo is posted, the compressed file and its pixel size are read through positional accessors, so a comment has to explain which one is the size. The posting code should say by name which value it uses, with no change to what is uploaded or submitted.

compressPhoto returns Pair<File, Size>?, so the code that consumes it works with first and second. uploadFiles receives photo.first and thumbnail.first, both of these are deleted in the callback, and the submit call passes photo.second and thumbnail.second. Nothing in those names says file or size, which is why a comment above the submit call has to state that the second components are pixel sizes. The types stop me from passing a File where a Size is expected, but they do not help anyone read the call.

I want a small private class, CompressedImage, with a file and a size property, returned by compressPhoto. I prefer this to destructuring the pair at the call site: both results are nullable and are checked together first, so destructuring would add four locals after that check, and the signature would still not name its parts. The class covers the full photo and the thumbnail alike, hence "image" in its name. A plain class is enough, because these lines only read the two properties and never compare or print the result.

Suppose the photo is written to 123.jpg from a bitmap of 1080 by 810. Today photo.first is that file and photo.second is Size(1080, 810); afterwards photo.file and photo.size hold the same two values, and submit receives the same size next to photoUrl. If size.valid() is false, compressPhoto returns null today and still does, so the nullable return type has to stay. The comment above the submit call names the old accessors, so it must change along with them.

The order of the arguments matters most here, since both sizes have the same type and swapping them would compile. A test should pin down that the photo's size is submitted with photoUrl and the thumbnail's size with thumbnailUrl, and that both compressed files are deleted once uploadFiles completes. TrendActivity and DraftListActivity only start this screen with a bundle, so a private return type does not affect them.

@@ -213,9 +213,9 @@
                     onPostFailed()
                     return@post
                 }
-                uploadFiles(mapOf(KEY_PHOTO to photo.first, KEY_THUMBNAIL to thumbnail.first)) { urls, failed ->
-                    photo.first.delete()
-                    thumbnail.first.delete()
+                uploadFiles(mapOf(KEY_PHOTO to photo.file, KEY_THUMBNAIL to thumbnail.file)) { urls, failed ->
+                    photo.file.delete()
+                    thumbnail.file.delete()
                     // Both urls are required; a missing one counts as a failure even when failed
                     // is empty.
                     val photoUrl = urls[KEY_PHOTO]
@@ -225,10 +225,9 @@
                     } else if (!stopped) {
                         // Reached only when not stopped; a stopped post whose uploads succeeded
                         // sends nothing, and the stop button has already cleared posting.
-                        // photo.second and thumbnail.second are the pixel sizes from
-                        // compressPhoto.
-                        api.trends.photos.photoActions.submit(trend, content, photoUrl, photo.second,
-                            thumbnailUrl, thumbnail.second, silent, { onPosted(it) }, { onPostFailed() })
+                        // Each url goes with the size of its own compressed image.
+                        api.trends.photos.photoActions.submit(trend, content, photoUrl, photo.size,
+                            thumbnailUrl, thumbnail.size, silent, { onPosted(it) }, { onPostFailed() })
                     }
                 }
             }
@@ -262,10 +261,15 @@
     }
 
     /**
+     * A JPEG written by compressPhoto, with its width and height in pixels.
+     */
+    private class CompressedImage(val file: File, val size: Size)
+
+    /**
      * Scales the photo down to at most maxWidth and writes it as a JPEG in the upload folder.
      * Returns the file and its size, or null when the photo cannot be read or written.
      */
-    private fun compressPhoto(source: File, maxWidth: Int, name: String): Pair<File, Size>? {
+    private fun compressPhoto(source: File, maxWidth: Int, name: String): CompressedImage? {
         return try {
             // This first pass with inJustDecodeBounds reads only the width and height, without
             // allocating pixels.
@@ -290,7 +294,7 @@
             val size = Size(bitmap.width, bitmap.height)
             // A size that fails valid() makes the result null, the same as a read or write
             // failure.
-            if (size.valid()) out to size else null
+            if (size.valid()) CompressedImage(out, size) else null
         } catch (e: Exception) {
             // Failures are logged and reported as null, which submit turns into onPostFailed.
             AnalyticsLogger.logThrowable(e)
